The binding code for the single big image card item says the same things several times over. The main image load is spelled out in two branches that differ only in the picture, the rule that an absent text shows as empty is written out in full for both the title and the description, and the layout inflation passes a flag that needs a comment to explain that it does nothing. Please simplify this so each rule is stated once and is easy to check. What the card shows for any banner must stay exactly as it is today.

The part of bindView that handles a BannerDto makes two decisions about pictures and two about texts. For pictures it asks whether getBasePic() is non-null. If so, it loads that into mImageView and then, when getMainBodyPic() is also non-null, loads that into mIvSmallBanner. If not, it loads getImmersionPicUrl() into mImageView. The main image is therefore loaded in every case, with the same bgDrawable, yet the call stands in both branches and a reader has to compare them to see that only the picture differs.

The texts are more repetitive. Title and description each get a five-line if/else that tests TextUtils.isEmpty, sets "" on one side and the value on the other. A comment above the first block has to say that the second follows the same rule, which is a sign that the rule wants a single home. The test is also wider than it needs to be: for an empty string, the branch replaces an empty text with an empty text. Only null really needs a substitute.

For the pictures I want one boolean, hasBasePic, that names the condition both decisions rest on. The main image then has a single load whose picture is chosen by that boolean, and the small image has a single load guarded by hasBasePic and a non-null main-body picture. I keep the main load before the small one, as it is now, and both still receive the one bgDrawable created for the bind. Extracting a separate method for loading would not help much, since displayImageWithDrawable already is that method; the repetition lies in the branching, not in the call.

For the texts, a small private static method taking the TextView and a CharSequence is the right size. I could pass the getter results straight to setText, because TextView treats null as empty text, but then the intent that a reused view drops its earlier text would rest on a framework detail nobody sees at the call. Writing the null case out keeps the rule visible, and the comment about reuse moves to where the rule lives. TextUtils then has no remaining use here, so its import goes too.

The inflation in createView is the same kind of noise. It passes null as parent and true as the attach flag, and a comment explains that the flag has no effect. The two-argument inflate derives the flag from whether a parent is given, so with null it returns the inflated layout itself, just as today. That lets the call say only what matters, and mItemRoot holds the same root view for the lookups that follow.

Take a banner with base picture "a.png", no main-body picture, title null and description "Play now". Today the first branch loads "a.png" into mImageView, skips the small image, sets "" as the title and "Play now" as the description. With the new form hasBasePic is true, so "a.png" is chosen, the small load is skipped because the main-body picture is null, and the texts come out as "" and "Play now".

Now take a banner with no base picture, immersion picture "b.png" and main-body picture "c.png". Today the else branch loads "b.png" and never looks at "c.png". This is the case a careless flattening would break, by testing only the main-body picture, so hasBasePic has to stay in that second condition. One thing I deliberately leave alone is that mIvSmallBanner is not touched when there is nothing to load into it; clearing it would be a change in what the card shows, not a simplification.

SingleBigImgCard creates this item through its no-argument constructor, and neither that nor the signatures of bindView and createView change. A test should pin down the three picture cases: base alone, base with main-body, and no base with a main-body picture present, where the small image must get no load. For texts it should bind a filled banner and then one with null title and description on the same views, and expect both to end up empty.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,26 +50,15 @@
             // One drawable instance is passed to every image load of this bind.
             final ColorDrawable bgDrawable = new ColorDrawable(0x0D000000);
 
-            if (bannerDto.getBasePic() != null) {
-                ColorImageLoader.displayImageWithDrawable(mImageView, bannerDto.getBasePic(), bgDrawable);
-                if (bannerDto.getMainBodyPic() != null) {
-                    ColorImageLoader.displayImageWithDrawable(mIvSmallBanner, bannerDto.getMainBodyPic(), bgDrawable);
-                }
-            } else {
-                ColorImageLoader.displayImageWithDrawable(mImageView, bannerDto.getImmersionPicUrl(), bgDrawable);
+            final boolean hasBasePic = bannerDto.getBasePic() != null;
+            ColorImageLoader.displayImageWithDrawable(mImageView,
+                    hasBasePic ? bannerDto.getBasePic() : bannerDto.getImmersionPicUrl(), bgDrawable);
+            // The main-body picture only goes with a base picture, never with the immersion one.
+            if (hasBasePic && bannerDto.getMainBodyPic() != null) {
+                ColorImageLoader.displayImageWithDrawable(mIvSmallBanner, bannerDto.getMainBodyPic(), bgDrawable);
             }
-            // An empty or null title sets "" so a reused view never keeps the text of an earlier
-            // banner; the description below follows the same rule.
-            if (TextUtils.isEmpty(bannerDto.getTitle())) {
-                topicTitle.setText("");
-            } else {
-                topicTitle.setText(bannerDto.getTitle());
-            }
-            if (TextUtils.isEmpty(bannerDto.getDesc())) {
-                topicDes.setText("");
-            } else {
-                topicDes.setText(bannerDto.getDesc());
-            }
+            setTextOrEmpty(topicTitle, bannerDto.getTitle());
+            setTextOrEmpty(topicDes, bannerDto.getDesc());
             mImageView.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onItemClick(view, null, bannerDto, null);
@@ -89,12 +77,19 @@
         TraceWeaver.o(130472);
     }
 
+    /**
+     * Shows the text, or "" when it is null, so a reused view never keeps the text of an earlier
+     * banner.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
     @Override
     public View createView(Context context, int position) {
         TraceWeaver.i(130471);
-        // With a null parent the attach flag has no effect, so the inflated layout itself becomes
-        // mItemRoot.
-        mItemRoot = LayoutInflater.from(context).inflate(R.layout.single_big_img_card_item, null, true);
+        // There is no parent to attach to, so the inflated layout itself becomes mItemRoot.
+        mItemRoot = LayoutInflater.from(context).inflate(R.layout.single_big_img_card_item, null);
         topicTitle = mItemRoot.findViewById(R.id.topic_title);
         mImageView = mItemRoot.findViewById(R.id.big_img_head);
         mIvSmallBanner = mItemRoot.findViewById(R.id.iv_banner_small_img);
